The password-change tests only look at the text each editPassword call answers. When the handler refuses a change (wrong old password, too short a new one, or a shared type 3 account), nothing checks that the stored password is really left alone. A refused change that still got saved would go unnoticed, and for type3 it would also quietly break every other test that logs in with user@123. The tests should prove by fresh logins that refused changes store nothing, and that a stored change is what the next session's check compares against.

Today editPasswordThenTheNewOneLogsIn checks the stored result only once, after the successful change. There it logs in two fresh browsers and asserts that the old password ends at validateCode=0 and the new one ends at /main. The two refusals before that, the wrong old password "bad" and the too-short "abc", are checked only by their message text. The shared-account refusal at the end is checked only by whether the answer contains "公共账号不能修改密码". A handler that printed the right message but wrote the password anyway would pass every one of these assertions.

For the type3 account that failure would spread. dataScopesOfTheUsersRoles is not involved, but hasPermissionByUserType logs in type3 with user@123. JUnit 4 gives no fixed method order, so if the password test ran first and the refusal leaked through, a test elsewhere in the class would fail for a reason that has nothing to do with permissions. So the refusal should be pinned to a stored effect, not just a message.

The fresh-browser login already used for the successful change is the right tool. It reads the stored password through the normal login path rather than through the session that made the request. I want to use it in three more places, so I add two small helpers next to login: assertLogsIn, which expects a location ending in /main, and assertLoginRefused, which expects one ending in validateCode=0. Both put the user and the location into the failure message, which the bare assertTrue calls lack. The two existing assertions become calls to these helpers with the same conditions, so no check gets weaker.

After the two refused attempts, and before the successful one, I assert three things: "123456" still logs in, "new@789" is refused, and "abc" is refused. Take the too-short attempt with j_password "123456" and j_newpwd "abc". Today the test learns only that the answer is "您的新密码太短，请重试。". With the new lines it also learns that a fresh login as weak/abc ends at validateCode=0 and weak/123456 still reaches /main. This has to happen before the successful change, because afterwards "new@789" is the right password and the check would mean something else.

After the successful change I add one more step. A fresh session logged in with "new@789" tries to change the password giving "123456" as the old one and "other@456" as the new one. The first assertion in the test shows that a wrong old password with an acceptable new one gets "您的旧密码错误，请重试。", so this answer is expected here too, since the old password now really is wrong. This pins down that the handler compares against the stored password and not against something fixed when the account was created. "other@456" has the same shape as "new@789", so the length rule cannot be what refuses it. Then I check again that "new@789" still logs in, so this refused attempt also stored nothing. I do not try to change the password back to "123456". Whether the handler accepts a six-digit password as a new one is not shown anywhere in these lines, and guessing would make the test depend on a rule I have not seen.

I move the shared-account part into its own test, sharedAccountKeepsItsPassword. It has nothing to do with the weak account's state, and keeping it at the end of the weak test means a failure in the weak steps would hide it. The existing assertion moves over unchanged. After it, assertLogsIn("type3", "user@123") and assertLoginRefused("type3", "new@789") show that the refusal stored nothing. The path string is repeated locally, as each test already does.

I considered a second shared-account case with a wrong old password. The lines do not show whether the handler checks the account type or the old password first, so the expected message would be a guess, and I leave it out. The same goes for new hasPermission or getDataScopes cases for other namespaces. Nothing here tells me what the fixtures hold beyond demo, list, save and byStatus.

The header comment says a changed password is checked by fresh logins. I extend it to say that refused changes are checked the same way, so the comment matches what the tests now do. The in-test comment about the old password failing and the new one reaching /main stays true, since the helpers assert exactly those endings.

The edge cases sit in the ordering inside the weak test. The unchanged checks must run before the successful change and the post-change checks after it. The renewed session must be a separate login, not the weak browser, so the answer reflects the stored value rather than anything the earlier session kept. Each fresh login goes through new Browser().login(...).location, the way the test already uses it, and needs no new imports.

@@ -3,7 +3,7 @@
  * posts from logged-in browsers and checks their text answers. hasPermission answers 1 or 0,
  * getDataScopes answers an XML fragment or an empty body, and editPassword answers 1 or a message.
  * A changed password is checked by logging in fresh browsers with the old password and the new
- * one.
+ * one; a refused change is checked the same way, to show that the stored password stayed.
  */
 package wsa.security;
 
@@ -34,6 +34,18 @@
 		Browser b = new Browser();
 		b.login(user, pwd);
 		return b;
+	}
+
+	/** A fresh browser logging in with these credentials reaches /main. */
+	private static void assertLogsIn(String user, String pwd) throws Exception {
+		String location = new Browser().login(user, pwd).location;
+		assertTrue(user + " -> " + location, location.endsWith("/main"));
+	}
+
+	/** A fresh browser logging in with these credentials is sent back with validateCode=0. */
+	private static void assertLoginRefused(String user, String pwd) throws Exception {
+		String location = new Browser().login(user, pwd).location;
+		assertTrue(user + " -> " + location, location.endsWith("validateCode=0"));
 	}
 
 	private static String hasPermission(Browser b, String... params) throws Exception {
@@ -72,13 +84,33 @@
 		Browser weak = login("weak", "123456");
 		assertEquals("您的旧密码错误，请重试。", weak.form(path, "j_password", "bad", "j_newpwd", "new@789").text());
 		assertEquals("您的新密码太短，请重试。", weak.form(path, "j_password", "123456", "j_newpwd", "abc").text());
+		// Neither refused attempt may have stored anything: the old password still reaches /main
+		// and neither of the rejected new ones is accepted.
+		assertLogsIn("weak", "123456");
+		assertLoginRefused("weak", "new@789");
+		assertLoginRefused("weak", "abc");
 		assertEquals("1", weak.form(path, "j_password", "123456", "j_newpwd", "new@789").text());
 		// After the change the old password fails with validateCode=0 and the new one reaches
 		// /main, so the change has been stored.
-		assertTrue(new Browser().login("weak", "123456").location.endsWith("validateCode=0"));
-		assertTrue(new Browser().login("weak", "new@789").location.endsWith("/main"));
+		assertLoginRefused("weak", "123456");
+		assertLogsIn("weak", "new@789");
+		// A fresh session under the new password must now give the new one as the old password;
+		// the former password is refused and the stored one stays.
+		Browser renewed = login("weak", "new@789");
+		assertEquals("您的旧密码错误，请重试。", renewed.form(path, "j_password", "123456", "j_newpwd", "other@456").text());
+		assertLogsIn("weak", "new@789");
+		assertLoginRefused("weak", "other@456");
+	}
+
+	@Test
+	public void sharedAccountKeepsItsPassword() throws Exception {
+		String path = "/services/frameworks/editPassword";
 		// a shared account (type 3) may not change its password
 		String r = login("type3", "user@123").form(path, "j_password", "user@123", "j_newpwd", "new@789").text();
 		assertTrue(r, r.contains("公共账号不能修改密码"));
+		// The refusal stores nothing: the shared account still logs in with its own password,
+		// which the other tests rely on, and the refused new one is not accepted.
+		assertLogsIn("type3", "user@123");
+		assertLoginRefused("type3", "new@789");
 	}
 }
